The menu manager tests each exercise a single complex from the stub server's list. The branch test uses the second entry, the drawer test the last complex with and the last without a lateral menu, and the back and outside-view tests only the default first one. A complex elsewhere in the list could store the wrong hotel node, show the wrong lateral entries or break back navigation without any test noticing. The tests should walk every complex in the list and name the failing complex in each assertion. They should also fail clearly when the list lacks the complexes a case depends on.

Today the tests pick one complex from the server's list and draw conclusions about main from it. The branch test takes `data.get(1)`, starts main with that id as the branch and checks only the id of the stored hotel node. The drawer test loops over the list, but each pass overwrites `lateral` or `other`, so only the last complex of each kind is ever started. The back test and the outside-view test start with an empty branch, which means the first complex. The rest of the list is fetched but never looked at, so a complex-specific bug in main or MenuManager would go unnoticed.

The drawer test has a second weakness. Its comment says the list must contain both kinds, but nothing checks that. If the stub list had no lateral complex, `lateral.path("id")` would throw a NullPointerException, and the failure would not explain what was missing. The branch test likewise assumes at least two entries through `get(1)`.

The fix is to make each complex-sensitive case a loop over the whole list and to tag every assertion with the complex id. A failure then points straight at the offending entry. I considered JUnit parameterisation, but the list comes from the stub server at runtime inside a Robolectric test, so a plain loop in each test is simpler and keeps the runner as it is.

To avoid repeating the parsing, I add a `complexes(list)` helper next to `complexList`. It collects the `data` array in server order and asserts that it is not empty, because a loop over an empty list would pass without checking anything. A second helper, `frontPage(complex, list)`, starts main with the complex's id as the branch and asserts that the content is a `FragmentNewFrontPage`, with the id in the message. Every loop starts through it, so "each complex gets a front page" is checked everywhere. I leave the current-view check out of this helper. The launcher test asserts view 20 only after waiting for the sync preference, and I do not want the helper to depend on when that value is written.

In the branch test, each complex is now compared as a whole node against `hotel_node_shared`, not just by id. The launcher test already asserts that the stored hotel node equals the list element, so whole-node equality is the same contract and strictly stronger than comparing ids. The `complex_hotels_share` check moves into the loop as well. The test also gains an explicit check that an empty branch with the full list stores the first complex. That behaviour was used by three tests but asserted only in the launcher path. Take a data array of three complexes: today only the second is started by id, while afterwards all three are, plus the first again through the empty branch.

The last part of the branch test keeps its meaning. An empty branch and an empty list leave the stored hotel node alone. I start the last complex just before, not the second, so that with two or more entries the surviving node differs from the first complex. That separates "kept what was stored" from "fell back to the first". With a one-element list the two coincide, but without a list there is no first complex to fall back to, so the check still means something.

The drawer test keeps the same two halves, now over every complex of each kind. The module-name computation and the reading of the drawer's menu entries become the helpers `lateralNames` and `shownNames`. Their logic is the same as the inline code: active modules in order, each looked up by its `lateralName` in `strings`, and each TextView under the drawer's first menu child. Before the loops I assert that both groups are non-empty, with messages saying which kind is missing. That replaces the old NullPointerException with a readable failure.

Inside the lateral loop I read `Clase_Gestion_Menu_Lateral.mMenuDrawer` afresh for each complex and assert that it is not null before tapping. The old test dereferenced it right away, so non-null was already required. The difference is that it now fails with the complex id rather than an exception. The field is static and is probably reassigned by each new main of a lateral complex. Reading it per iteration is what lets two lateral complexes in a row each be checked against their own drawer. I also assert that `headerLeft` found a button, since a missing header would otherwise surface as a NullPointerException inside `tapAndSettle`.

The non-lateral complexes run after all the lateral ones, as in the old test. For each, the tap must leave `mMenuDrawer` null and keep the same front fragment. Running them last keeps the null assertion independent of the order of the server's list.

The back-navigation test and the outside-view test get the same loop. For each complex I push the navigation entry for view 214 and show the carousel. The first back press must return to the front page with view 20 and must not finish main, and the second must finish it. For the outside view I show 60 and check that it is recorded while the content fragment stays the same instance. `MenuManager.getMeFragmentManager()` is used as before. The launcher test shows `getMe()` is the most recently created main, so each iteration works on the activity it just started. A lateral complex's drawer stays closed through these steps, so back presses should reach the fragment logic and not be taken by the drawer.

One edge case is the static navigation store. Every iteration of the back test pushes an entry with `Aniadir_Elemento`, and I rely on the back press from the carousel consuming it, as the single-complex test already does. If an entry leaked, the next complex's first back press would probably misbehave, and the message would name that complex. That is the kind of cross-complex problem the loop is meant to expose.

The launcher test only changes in how it reads the first complex: it goes through `complexes`, so an empty stub list fails with the helper's message instead of a null `first`. The permission test is not complex-specific and stays as it is. The header comment of the class gains one sentence saying that most cases walk the whole complex list, so it matches the tests.

No check is dropped. The stored-id comparison becomes whole-node equality, the single drawer check runs for each lateral complex, and the back, outside-view and front-page checks repeat once per complex. Every one of those assertions now carries the complex id. The imports gain `assertNotNull` for the new presence checks. All other calls are ones the file already makes, including the message-taking overloads of the JUnit assertions it imports.

@@ -5,11 +5,14 @@
  * lateral drawer, and how a permission answer is routed through Permiso. start opens main with a
  * bundle naming the complex branch and an info extra carrying the complex list. It then waits
  * until a content fragment exists. complexList fetches that list the same way inicio does.
+ * Most cases walk every complex of that list rather than one picked from it, and name the
+ * complex in each assertion so a failure points at the entry that broke.
  */
 package smart.resortuno.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,15 @@
         return reply[0];
     }
 
+    /** Every complex of a list in server order, as its data array holds them. */
+    private List<JsonNode> complexes(String list) throws Exception {
+        List<JsonNode> all = new ArrayList<>();
+        for (JsonNode c : json.readTree(list).path("data")) all.add(c);
+        // The cases below walk the whole list, so an empty one would let them pass vacuously.
+        assertFalse("the stub complex list is empty", all.isEmpty());
+        return all;
+    }
+
     private main start(String branch, String info) throws Exception {
         // ID_HOTEL is left empty, so the complex comes only from the branch and the list.
         Intent intent = new Intent(app, main.class)
@@ -112,6 +124,13 @@
 
     private static Fragment content(main m) { return m.getSupportFragmentManager().findFragmentById(MenuManager.ID_CONTENT); }
 
+    /** Starts main with the given complex of the list as branch and checks its front page is shown. */
+    private main frontPage(JsonNode complex, String list) throws Exception {
+        main m = start(complex.path("id").asText(), list);
+        assertTrue("front page of complex " + complex.path("id").asText(), content(m) instanceof FragmentNewFrontPage);
+        return m;
+    }
+
     @Test
     public void launcherOpensMainWithFrontPageOfFirstComplexAndStoresSyncData() throws Exception {
         inicio launcher = Robolectric.buildActivity(inicio.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -126,7 +145,7 @@
         assertTrue(content(m) instanceof FragmentNewFrontPage);
         // On the front page the recorded view number is 20.
         assertEquals(20, ManagerInterno.getCurrentView());
-        JsonNode first = json.readTree(complexList()).path("data").get(0);
+        JsonNode first = complexes(complexList()).get(0);
         // With no branch given, the first complex of the list is stored as the hotel node.
         assertEquals(first, stored("hotel_node_shared"));
 
@@ -141,41 +160,58 @@
     @Test
     public void branchComplexIsChosenAndWithoutListTheStoredOne() throws Exception {
         String list = complexList();
-        int second = json.readTree(list).path("data").get(1).path("id").asInt();
-
-        main m = start(String.valueOf(second), list);
-        assertEquals(second, stored("hotel_node_shared").path("id").asInt());
-        // The full list passed as info is also stored under complex_hotels_share.
-        assertEquals(json.readTree(list), stored("complex_hotels_share"));
-        assertTrue(content(m) instanceof FragmentNewFrontPage);
-
+        List<JsonNode> all = complexes(list);
+
+        // Every complex of the list, named as the branch, is stored whole as the hotel node and
+        // gets its own front page.
+        for (JsonNode c : all) {
+            String id = c.path("id").asText();
+            frontPage(c, list);
+            assertEquals(id, c, stored("hotel_node_shared"));
+            // The full list passed as info is also stored under complex_hotels_share.
+            assertEquals(id, json.readTree(list), stored("complex_hotels_share"));
+        }
+
+        // With an empty branch and the full list, the first complex is chosen as the launcher does.
+        start("", list);
+        assertEquals(all.get(0), stored("hotel_node_shared"));
+
+        // The last complex differs from the first whenever the list holds two or more, so the
+        // check below tells a kept node apart from a fallback to the first.
+        JsonNode last = all.get(all.size() - 1);
+        frontPage(last, list);
         // With an empty branch and an empty list, the hotel node stored by the previous start
         // stays as it is.
         start("", "");
-        assertEquals(second, stored("hotel_node_shared").path("id").asInt());
+        assertEquals(last, stored("hotel_node_shared"));
     }
 
     @Test
     public void backFromCarouselShowsFrontPageAndBackOnFrontPageFinishesMain() throws Exception {
-        main m = start("", complexList());
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("Item", "3");
-        params.put("titulo", "Kids");
-        // A navigation entry for view 214 carrying these parameters is pushed before show opens
-        // the carousel.
-        Almacen_Navegacion.Aniadir_Elemento(new Navegacion(214, 0, params));
-        ManagerInterno.show(214, MenuManager.getMeFragmentManager(), 0, 0, "214");
-        assertTrue(content(m) instanceof FragmentActivitiesCarousel);
-
-        // The first back press returns to the front page and view 20 without finishing. The
-        // second, from the front page, finishes main.
-        m.onBackPressed();
-        assertTrue(content(m) instanceof FragmentNewFrontPage);
-        assertEquals(20, ManagerInterno.getCurrentView());
-        assertFalse(m.isFinishing());
-
-        m.onBackPressed();
-        assertTrue(m.isFinishing());
+        String list = complexList();
+        // The same walk is repeated from the front page of every complex of the list.
+        for (JsonNode c : complexes(list)) {
+            String id = c.path("id").asText();
+            main m = frontPage(c, list);
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("Item", "3");
+            params.put("titulo", "Kids");
+            // A navigation entry for view 214 carrying these parameters is pushed before show
+            // opens the carousel.
+            Almacen_Navegacion.Aniadir_Elemento(new Navegacion(214, 0, params));
+            ManagerInterno.show(214, MenuManager.getMeFragmentManager(), 0, 0, "214");
+            assertTrue(id, content(m) instanceof FragmentActivitiesCarousel);
+
+            // The first back press returns to the front page and view 20 without finishing. The
+            // second, from the front page, finishes main.
+            m.onBackPressed();
+            assertTrue(id, content(m) instanceof FragmentNewFrontPage);
+            assertEquals(id, 20, ManagerInterno.getCurrentView());
+            assertFalse(id, m.isFinishing());
+
+            m.onBackPressed();
+            assertTrue(id, m.isFinishing());
+        }
     }
 
     /** The left button of the front page's header (a RelativeLayout of left button, logo, right button). */
@@ -196,46 +232,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The lateral names of a complex's active modules, in module order, as its strings give them. */
+    private static List<String> lateralNames(JsonNode complex) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode module : complex.path("modules"))
+            if (module.path("active").asInt() == 1) names.add(complex.path("strings").path(module.path("lateralName").asText()).asText());
+        return names;
+    }
+
+    /** The texts of the drawer's menu entries, top to bottom. */
+    private static List<String> shownNames(MenuDrawer drawer) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) drawer.getMenuView()).getChildAt(0);
+        for (int i = 0; i < menu.getChildCount(); i++) shown.add(((TextView) menu.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
     @Test
     public void headerLeftButtonTogglesTheDrawerOfTheLateralMenuComplexOnly() throws Exception {
         String list = complexList();
-        JsonNode lateral = null, other = null;
-        for (JsonNode c : json.readTree(list).path("data")) {
-            // lateral ends as the last complex with lateralMenu 1, and other as the last without
-            // it. The list must contain both kinds.
-            if (c.path("lateralMenu").asInt() == 1) lateral = c; else other = c;
-        }
-        main m = start(lateral.path("id").asText(), list);
-        View left = headerLeft(content(m).getView());
-        MenuDrawer drawer = Clase_Gestion_Menu_Lateral.mMenuDrawer;
-        tapAndSettle(left);
-        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (JsonNode module : lateral.path("modules"))
-            if (module.path("active").asInt() == 1) expected.add(lateral.path("strings").path(module.path("lateralName").asText()).asText());
-        ViewGroup menu = (ViewGroup) ((ViewGroup) drawer.getMenuView()).getChildAt(0);
-        for (int i = 0; i < menu.getChildCount(); i++) shown.add(((TextView) menu.getChildAt(i)).getText().toString());
-        assertEquals(expected, shown);
-        tapAndSettle(left);
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-
-        m = start(other.path("id").asText(), list);
-        Fragment front = content(m);
-        tapAndSettle(headerLeft(front.getView()));
+        List<JsonNode> lateral = new ArrayList<>(), other = new ArrayList<>();
+        for (JsonNode c : complexes(list)) {
+            if (c.path("lateralMenu").asInt() == 1) lateral.add(c); else other.add(c);
+        }
+        // The list must contain both kinds, or half of this case would check nothing.
+        assertFalse("no complex with lateralMenu 1 in the list", lateral.isEmpty());
+        assertFalse("no complex without lateralMenu 1 in the list", other.isEmpty());
+
+        // Every lateral menu complex gets a drawer that opens on a tap with its own active
+        // modules and closes on a second tap.
+        for (JsonNode c : lateral) {
+            String id = c.path("id").asText();
+            main m = frontPage(c, list);
+            View left = headerLeft(content(m).getView());
+            assertNotNull("header left button of complex " + id, left);
+            MenuDrawer drawer = Clase_Gestion_Menu_Lateral.mMenuDrawer;
+            assertNotNull("drawer of complex " + id, drawer);
+            tapAndSettle(left);
+            assertEquals(id, MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+            assertEquals(id, lateralNames(c), shownNames(drawer));
+            tapAndSettle(left);
+            assertEquals(id, MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        }
+
         // For a complex without the lateral menu, the tap creates no drawer and leaves the same
         // front fragment in place.
-        assertNull(Clase_Gestion_Menu_Lateral.mMenuDrawer);
-        assertSame(front, content(m));
+        for (JsonNode c : other) {
+            String id = c.path("id").asText();
+            main m = frontPage(c, list);
+            Fragment front = content(m);
+            View left = headerLeft(front.getView());
+            assertNotNull("header left button of complex " + id, left);
+            tapAndSettle(left);
+            assertNull(id, Clase_Gestion_Menu_Lateral.mMenuDrawer);
+            assertSame(id, front, content(m));
+        }
     }
 
     @Test
     public void showOfAViewOutsideTheAppOnlyRecordsIt() throws Exception {
-        main m = start("", complexList());
-        Fragment front = content(m);
-        // View 60 becomes the current view, but the content fragment is not replaced.
-        ManagerInterno.show(60, MenuManager.getMeFragmentManager(), 0, 0, "60");
-        assertEquals(60, ManagerInterno.getCurrentView());
-        assertSame(front, content(m));
+        String list = complexList();
+        for (JsonNode c : complexes(list)) {
+            String id = c.path("id").asText();
+            main m = frontPage(c, list);
+            Fragment front = content(m);
+            // View 60 becomes the current view, but the content fragment is not replaced.
+            ManagerInterno.show(60, MenuManager.getMeFragmentManager(), 0, 0, "60");
+            assertEquals(id, 60, ManagerInterno.getCurrentView());
+            assertSame(id, front, content(m));
+        }
     }
 
     @Test
